A card product lists the covers a customer can choose from, but it has nowhere to record which one was chosen. When a product is parcelled from one screen to the next, the choice must travel separately or it is lost.

Let a product carry an optional chosen cover that survives parcelling. It should be possible to choose or clear it, with a cover the product does not offer refused by an IllegalArgumentException. The product should also say which cover to show, using its first cover when there is no valid choice. Existing construction must keep working, with nothing chosen.

The model describes a product as the bank offers it: names, ID lists, fees, limits and a couple of optional per-account settings. Its last property is restrictedAccounts, and nothing among the properties says what the customer has picked. Because the class flattens itself into a Parcel, it is the natural thing to hand from screen to screen, yet the pick among its covers cannot go with it. Any code that wants to keep the choice has to pair a product with a loose Int and keep the two in step.

I want the pick to live on the product as a nullable Int, null meaning that nothing is picked. A separate wrapper holding a product and a cover ID would also work, but it would need its own parcelling and would not stop anyone from pairing a product with a cover it does not have. The list of offered IDs is here, so the rule that a pick must come from that list belongs here too.

The new property goes last in the primary constructor and defaults to null. Code that builds a product today, positionally or by name, therefore still compiles and gets a product without a pick. The products use case returns a Single of a list of these models and the info presenter receives such a list in onData; neither signature is affected. The products are probably filled from a server reply, so it is worth checking that the mapping in use leaves an absent value as null.

Choosing goes through withSelectedCover, which returns a copy and leaves the receiver alone, in keeping with a model made of vals. It accepts null to clear the pick and otherwise requires the ID to be among coverIds. For a product with id 5 and covers 4 and 7, picking 7 gives a copy with 7 selected, while picking 9 throws IllegalArgumentException saying that cover 9 is not offered by product 5. Silently ignoring 9 would hide a mistake in the calling screen, so I prefer the exception.

The constructor and copy remain open, so a product can still be built with a pick that is not on its list. I do not want a check in the constructor, because restoring a parcel also runs through it and a stale ID should not bring a screen down. Instead coverIdToShow is tolerant: it uses the pick only if the product offers it, then falls back to the first cover, and returns null when there are no covers. With covers 4 and 7, no pick gives 4, a pick of 7 gives 7, and a stale pick of 9 gives 4.

Parcelling is where this can go wrong quietly. The header warns that the write sequence and the read sequence must mirror each other. Today the nullable maximum card count is written as 0 for null, or as 1 followed by the value, and read back by testing that flag; the restricted accounts come after it and close the sequence. Adding the pick after the accounts on both sides leaves the position of every earlier field as it is.

A second nullable Int would mean a second copy of that flag logic on each side. I would rather have one small pair of private helpers in the companion, one reading and one writing, sitting next to each other so that the mirror is easy to check. They can be used from the Parcel constructor because companion members are available before the instance exists, which an ordinary method of the class would not be. The maximum count moves onto them with the same encoding: a maximum of 3 is still written as 1 then 3, and null is still a single 0.

For the product above with 7 picked, the present sequence ends with the string list, so the restored object has nothing to say about the cover. With the new one, 1 and 7 follow the string list and the reader restores 7. Without a pick, a single 0 follows and the reader restores null. The flag also matters for an ID of 0, which is written as 1 then 0 and so stays distinct from having no pick.

One consequence for callers is that the pick takes part in equality, since it is a constructor property. Two otherwise equal products with different picks no longer compare equal. That seems right for a value that carries a choice, but any code that looks a chosen product up in a freshly loaded list should compare by id. The header comment also needs to mention the pick, and to speak of each nullable Int where it now speaks of one.

A test should round-trip a product through a Parcel with a pick, without one, and with a pick of 0, each combined with a null and a non-null maximum count, and compare the whole object. Writing two products back to back into one Parcel would show that the reader consumes exactly what was written. Beyond that, I would pin down the refusal of an unknown cover, clearing with null, the untouched receiver, and the three outcomes of coverIdToShow, including an empty cover list.

@@ -1,9 +1,10 @@
 /*
- * Holds a card product's flags, bilingual names, ID lists, fee and limit entries and optional
- * per-account settings, and flattens them into an Android Parcel and back. writeToParcel emits
- * fields in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them in
- * that same sequence, so any change to one side must be mirrored on the other. Lists travel as a
- * count followed by elements, and the nullable Int travels as a presence flag plus value.
+ * Holds a card product's flags, bilingual names, ID lists, fee and limit entries, optional
+ * per-account settings and the cover picked by the customer, and flattens them into an Android
+ * Parcel and back. writeToParcel emits fields in a fixed sequence, and the Parcel constructor,
+ * reached through CREATOR, reads them in that same sequence, so any change to one side must be
+ * mirrored on the other. Lists travel as a count followed by elements, and each nullable Int
+ * travels as a presence flag plus value.
  */
 package ge.lb.mobilebank.data.models.business.digital_card
 
@@ -24,6 +25,11 @@
     val limits: List<PriteRixProductLimitDTO>,
     val digitalCardsMaxCountPerAccount: Int?,
     val restrictedAccounts: List<String>?,
+    /**
+     * The cover picked for the card, or null while none is picked. Set it through
+     * withSelectedCover, which checks it against coverIds.
+     */
+    val selectedCoverId: Int? = null,
 ) : Parcelable {
     /**
      * Reads in exactly the order writeToParcel writes; the four name strings use !!, so a null
@@ -57,9 +63,28 @@
             val size = parcel.readInt()
             repeat(size) { add(PriteRixProductLimitDTO.CREATOR.createFromParcel(parcel)) }
         },
-        digitalCardsMaxCountPerAccount = if (parcel.readInt() == 0) null else parcel.readInt(), // Presence flag, then the value
-        restrictedAccounts = parcel.createStringArrayList()
+        digitalCardsMaxCountPerAccount = readNullableInt(parcel),
+        restrictedAccounts = parcel.createStringArrayList(),
+        selectedCoverId = readNullableInt(parcel)
     )
+
+    /**
+     * Returns a copy with the given cover picked, or with the pick cleared when coverId is null.
+     * Throws IllegalArgumentException if this product does not offer the cover.
+     */
+    fun withSelectedCover(coverId: Int?): PriteRixProductModel {
+        require(coverId == null || coverId in coverIds) {
+            "Cover $coverId is not offered by product $id"
+        }
+        return copy(selectedCoverId = coverId)
+    }
+
+    /**
+     * The cover to display: the picked one if this product offers it, otherwise the first of
+     * coverIds, or null when the product has no covers.
+     */
+    fun coverIdToShow(): Int? =
+        selectedCoverId?.takeIf { it in coverIds } ?: coverIds.firstOrNull()
 
     override fun describeContents(): Int = 0
 
@@ -79,16 +104,11 @@
         parcel.writeInt(id)
         parcel.writeInt(limits.size)
         limits.forEach { it.writeToParcel(parcel, flags) }
-        // Presence flag (0 for null), then the value
-        if (digitalCardsMaxCountPerAccount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(digitalCardsMaxCountPerAccount)
-        }
+        writeNullableInt(parcel, digitalCardsMaxCountPerAccount)
         // writeStringList keeps a null list distinct from an empty one, so createStringArrayList
         // restores whichever was written.
         parcel.writeStringList(restrictedAccounts)
+        writeNullableInt(parcel, selectedCoverId)
     }
 
     /**
@@ -98,5 +118,18 @@
     companion object CREATOR : Parcelable.Creator<PriteRixProductModel> {
         override fun createFromParcel(parcel: Parcel) = PriteRixProductModel(parcel)
         override fun newArray(size: Int) = arrayOfNulls<PriteRixProductModel>(size)
+
+        // Presence flag (0 for null), then the value; must mirror writeNullableInt
+        private fun readNullableInt(parcel: Parcel): Int? =
+            if (parcel.readInt() == 0) null else parcel.readInt()
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
     }
 }
